The transaction tests check that another user cannot update or delete someone's transaction. Nothing checks that the list, the monthly summary and the free plan's monthly count cover only the caller's own transactions. A regression that mixes users' rows would go unnoticed.

Each test registers fresh users, and `addUpdateAndDeleteOnlyOwnTransactions` pins that a second user's PUT and DELETE get 404. Every list and summary assertion, though, runs with a single user who is the only one with data. If the list, the summary or the monthly count ignored the owner, the current counts would still pass. For example, `listFiltersByDatesAndCategory` expects 3 rows, and the summary test expects income 1000 and expense 15. The 50-transaction limit test also uses one user, so a count that ran across all users in a month would not show up.

I want a dedicated test rather than a second user tucked into the filter or summary tests. Those tests already pin date bounds and category filtering, and their comments explain exact counts. Mixing a second user into them would blur what each one is about. For the limit, the natural spot is the existing test, right after the 51st transaction is refused. At that moment the month is full for the first user, so a fresh user adding on 2026-12-11 directly shows whether the count is per user.

In the new test, the first user adds an income of 1000 and an expense of 20 in December 2026. The second user adds one expense of 7 described "b" on the same day. The first user's unfiltered list must hold 2 rows, and the second user's must hold exactly 1, with description "b". The second user's summary for 2026-12 must give income 0 and expense 7. If rows leaked across users, it would give 1000 and 27. I read income with `intValue` as the empty-month check already does, since the second user has no income rows and the server probably answers 0 there too. I read expense with `asDouble`, as the existing summary assertions do.

For the limit, after the refused 51st row the fresh user's add on 2026-12-11 must answer 200. A month-wide count across users would instead answer 400 with limit, because 50 rows already exist that month. I add a comment in that test to say the count belongs to the user. The existing assertions all stay as they are.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    void listAndSummaryCoverOnlyTheCallersTransactions() throws Exception {
+        String token = token(register());
+        String other = token(register());
+        // The first user has two rows in the month and the second user one; each list and each
+        // summary counts only the caller's own rows.
+        add(token, "1000", "INCOME", null, "salary", "2026-12-01");
+        add(token, "20", "EXPENSE", null, "a", "2026-12-02");
+        add(other, "7", "EXPENSE", null, "b", "2026-12-02");
+        assertEquals(2, json(call("GET", "/transactions", token, null)).size());
+        JsonNode list = json(call("GET", "/transactions", other, null));
+        assertEquals(1, list.size());
+        assertEquals("b", list.get(0).get("description").asText());
+        JsonNode sum = json(call("GET", "/transactions/summary?month=2026-12", other, null));
+        assertEquals(0, sum.get("income").intValue());
+        assertEquals(7.0, sum.get("expense").asDouble());
+    }
+
+    @Test
     void theFreePlanTakes50TransactionsAMonth() throws Exception {
         String token = token(register());
         // Fifty transactions in one month pass, and the 51st, on another day of that month, is
@@ -109,6 +127,8 @@
             assertEquals(200, add(token, "1", "EXPENSE", null, "x", "2026-12-10").statusCode());
         }
         assertError(add(token, "1", "EXPENSE", null, "x", "2026-12-11"), 400, "limit");
+        // The count belongs to the user: a second user still adds in that same full month.
+        assertEquals(200, add(token(register()), "1", "EXPENSE", null, "x", "2026-12-11").statusCode());
         assertEquals(200, add(token, "1", "EXPENSE", null, "x", "2027-01-01").statusCode());
     }
 
